While media files are being selected on the device playback screen, pressing back closes the whole screen. The selection is lost, and the user has to reopen the screen just to get out of selection mode. Back should first cancel the selection, exactly as tapping the check icon a second time does, and only close the screen on the next press. This should hold for both the back arrow in the title bar and the system back key. Outside selection mode back keeps closing the screen, and download and delete keep ending selection mode as they do now.

The back arrow's click listener calls finish() unconditionally. It never looks at mCheckMedia, although that flag is documented as true exactly while selection mode is on. The system back key probably ends in the same place, because the default platform handling finishes the activity when nothing else claims the press. So the only way to leave selection mode and stay on the screen, without downloading or deleting something, is the check icon.

The cost is more than a lost selection. finish() sets PlaybackState.enabled to false, closes the activity and posts "restart_preview". A user who only wants to stop selecting therefore leaves playback altogether. In a screen with a selection mode, back normally steps out of that mode first, and the check icon's second tap already defines what stepping out means here.

Take three selected files and a tap on the back arrow. Today the listener calls finish() straight away, whatever mCheckMedia holds. With the new listener mCheckMedia is true, so cancelSelectMode() runs: mSelMediaList goes from three entries to none, the title returns to R.string.device_photo, the action bar is hidden, tab switching is enabled again and "check_device_media" is posted with false. A second tap finds mCheckMedia false and calls finish(), as it does now.

One tempting place for the check is finish() itself, since both routes end there. I reject that because finish() is also how other code closes this screen: the camera protocol layer finishes this activity through the activity stack. If finish() refused to close during selection, such a request would only cancel the selection and leave the screen open. The decision belongs where the user's back input arrives, and finish() keeps its present behaviour.

For the system key I use an OnBackPressedCallback registered on onBackPressedDispatcher with the activity as its lifecycle owner. The alternative is overriding onBackPressed(), which is deprecated and has to decide on every press whether to call super. The callback starts disabled and is enabled only while selection mode is on, so outside that mode the dispatcher passes over it and default handling applies. I still have to check that BaseActivity does not override onBackPressed() in a way that bypasses the dispatcher, though that is unlikely.

The callback's enabled state now has to follow mCheckMedia everywhere, and this is where the present structure gets in the way. Selection mode is switched off in three places: the check icon's else branch, the completed delete and the download click. Each one repeats the same steps for the flag, the title text and colour, the check icon image, the action bar and tab switching. If one of them forgot to disable the callback, the next back press outside selection mode would be swallowed without any visible effect. I therefore put the shared steps in exitSelectMode() and let all three places use it.

The three places are not quite identical, and the difference has to survive. The check icon clears mSelMediaList, while download explicitly does not, and the delete completion does not clear it at that point either. So exitSelectMode() leaves the list alone, and a small cancelSelectMode() clears it before calling exitSelectMode(). The check icon and both back routes use cancelSelectMode(), which makes back mean the same as the second tap on the icon. The list stays a public property of the same type, which matters because the playback pages read it through the activity.

Event order needs care. At present the check icon listener posts "check_device_media" once, after either branch. Since exitSelectMode() posts the event itself, leaving that shared post in place would send it twice when selection ends. I move the post into the branch that starts selection, so each tap still produces exactly one event. In the cancelling case the list is already empty when the event goes out, as it is today.

Download has a similar ordering constraint. It copies mSelMediaList into selMediaList before posting the event, and a page reacting to that event could probably change the shared list. I keep the copy ahead of exitSelectMode(). With two files selected, selMediaList holds those two entries before any page hears that the mode has ended, and DownloadActivity receives both, just as before. The title and tab resets now run after the copy instead of before it, but they do not touch the list, so the result is the same.

In the delete completion, "delete_device_file_list" still goes out first with the full list, then the screen resets and "check_device_media" follows, and the success toast comes last. Using exitSelectMode() there rather than cancelSelectMode() matters, because the posted event carries mSelMediaList itself and not a copy. Clearing it at that moment could empty the list for a page that keeps the reference.

One case deserves a look on a device: pressing back while a delete is still running. The loading dialog probably takes the key during that time. If it does not, back now clears the selection under the running delete, whereas today it closes the screen. The check icon already has the same effect in that state, so I keep the two consistent and do not add a separate rule for it. Two comments also need correcting: the one on mCheckMedia, which lists what resets the flag, and the one in finish() about the back icon.

A test should enter selection mode with a few entries in mSelMediaList, press back and assert that the activity is not finishing, the list is empty, the action bar is gone and exactly one "check_device_media" event with false was posted. A second press should finish it. Both the arrow and the system key need this sequence. After a download or a completed delete, a single back press should close the screen, which proves that the callback was disabled on those paths too. Finally, calling finish() directly during selection should still close the activity.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -67,10 +68,19 @@
      */
     private var mDeleteDispose: Disposable? = null
     /**
-     * True while selection mode is on. The check icon toggles it, download and a completed delete
-     * reset it, and every change is posted as "check_device_media".
+     * True while selection mode is on. The check icon toggles it, back, download and a completed
+     * delete reset it, and every change is posted as "check_device_media".
      */
     private var mCheckMedia: Boolean = false
+    /**
+     * Enabled only while selection mode is on, so the system back key cancels the selection first
+     * and closes the screen on the next press.
+     */
+    private val mSelectBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelSelectMode()
+        }
+    }
     /**
      * Public list of selected media; nothing here adds to it, while this activity reads its size,
      * copies it, deletes from it and clears it.
@@ -308,19 +318,7 @@
                         // The full selected list is posted so the pages can drop the deleted
                         // items; the UI reset that follows mirrors the check icon's "off" branch.
                         EventModel("delete_device_file_list", mSelMediaList).post()
-                        mCheckMedia = false
-                        binding.tvDevicePlayBackTitle.text = getString(R.string.device_photo)
-                        binding.tvDevicePlayBackTitle.setTextColor(
-                            ContextCompat.getColor(
-                                this@DevicePlayBackActivity,
-                                R.color.white
-                            )
-                        )
-                        binding.ivDeviceMediaCheck.setImageResource(R.drawable.icon_media_all_check)
-                        binding.llDelOrDownload.visibility = View.GONE
-                        setTabViewPageEnable(true)
-                        // Tells the pages that selection mode has ended.
-                        EventModel("check_device_media", mCheckMedia).post()
+                        exitSelectMode()
                         ToastUtils.show(
                             this@DevicePlayBackActivity,
                             getString(R.string.delete_success)
@@ -345,8 +343,10 @@
             )
             insets
         }
+        onBackPressedDispatcher.addCallback(this, mSelectBackCallback)
         binding.ivDevicePlayBack.setOnClickListener {
-            finish()
+            // Same rule as the system back key: cancel the selection first, then close.
+            if (mCheckMedia) cancelSelectMode() else finish()
         }
         binding.tvDevicePlayBackTitle.text = getString(R.string.device_photo)
         // The protocol must be looked up before initVpTb, whose tab colouring depends on it.
@@ -387,23 +387,13 @@
                 binding.ivDeviceMediaCheck.setImageResource(R.drawable.icon_media_all_check_cancel)
                 binding.llDelOrDownload.visibility = View.VISIBLE
                 setTabViewPageEnable(false)
+                mSelectBackCallback.isEnabled = true
+                // Tells the pages that selection mode has started.
+                EventModel("check_device_media", mCheckMedia).post()
             } else {
                 // Leaving selection mode also clears the selection, unlike the download path.
-                mCheckMedia = false
-                binding.tvDevicePlayBackTitle.text = getString(R.string.device_photo)
-                binding.tvDevicePlayBackTitle.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.white
-                    )
-                )
-                binding.ivDeviceMediaCheck.setImageResource(R.drawable.icon_media_all_check)
-                binding.llDelOrDownload.visibility = View.GONE
-                setTabViewPageEnable(true)
-                mSelMediaList.clear()
-            }
-            // Posted after either branch so the pages follow the new mode.
-            EventModel("check_device_media", mCheckMedia).post()
+                cancelSelectMode()
+            }
         }
         binding.ivMediaCheckDel.setOnClickListener {
             CenterTipsDialog.newBuilder()
@@ -436,17 +426,9 @@
         // Download leaves selection mode without clearing mSelMediaList and passes
         // DownloadActivity a copy, so later changes to the shared list do not reach it.
         binding.ivMediaCheckDownload.setOnClickListener {
-            mCheckMedia = false
-            binding.tvDevicePlayBackTitle.text = getString(R.string.device_photo)
-            binding.tvDevicePlayBackTitle.setTextColor(
-                ContextCompat.getColor(this, R.color.white)
-            )
-            binding.ivDeviceMediaCheck.setImageResource(R.drawable.icon_media_all_check)
-            binding.llDelOrDownload.visibility = View.GONE
-            setTabViewPageEnable(true)
             val selMediaList = ArrayList<DeviceMediaModel>()
             selMediaList.addAll(mSelMediaList)
-            EventModel("check_device_media", mCheckMedia).post()
+            exitSelectMode()
             // Starts DownloadActivity only when a device model is known.
             mDeviceModel?.run {
                 DownloadActivity.start(this@DevicePlayBackActivity, selMediaList, this)
@@ -465,9 +447,34 @@
         PlaybackState.enabled = true
     }
 
+    /**
+     * Turns selection mode off, resets the title, check icon and action bar, and tells the pages.
+     * mSelMediaList is left as it is, because only some callers want it cleared.
+     */
+    private fun exitSelectMode() {
+        mCheckMedia = false
+        mSelectBackCallback.isEnabled = false
+        binding.tvDevicePlayBackTitle.text = getString(R.string.device_photo)
+        binding.tvDevicePlayBackTitle.setTextColor(
+            ContextCompat.getColor(this, R.color.white)
+        )
+        binding.ivDeviceMediaCheck.setImageResource(R.drawable.icon_media_all_check)
+        binding.llDelOrDownload.visibility = View.GONE
+        setTabViewPageEnable(true)
+        EventModel("check_device_media", mCheckMedia).post()
+    }
+
+    /**
+     * Clears the selection and leaves selection mode; shared by the check icon and back.
+     */
+    private fun cancelSelectMode() {
+        mSelMediaList.clear()
+        exitSelectMode()
+    }
+
     override fun finish() {
         // The flag is cleared before the activity finishes, and "restart_preview" is posted
-        // afterwards; the back icon calls finish, so it takes this same path.
+        // afterwards; outside selection mode the back icon calls finish and takes this same path.
         PlaybackState.enabled = false
         super.finish()
         LogUtils.log("结束回放页面")
